The boards in these tests are drawn as comma-separated numbers, and every empty cell has to be written out as -1. A board that is mostly empty, such as the five-column one in the placement test, is hard to read, and it is hard to see where its few boxes sit. A picture line with a missing value fails with a bare index error, and one with an extra value is silently cut short. Board pictures should show empty cells at a glance, may separate cells with spaces, and a line of the wrong width should fail with a clear message.

The helper board() takes a column count and a picture of the board, one string per row with the top row first. It builds a CollectScreen with as many rows as strings, splits each string on commas, and writes Integer.parseInt of each trimmed piece into cs.screen[rows.length - 1 - i][j] for j below columns. Any cell the picture leaves out would stay at whatever the constructor sets, but every picture in the file lists every cell. An empty cell is written as -1.

That leads to pictures like "-1,-1,-1,-1,-1" twice followed by "-1,-1,-1,-1, 1" for the board called far. The one fact that matters, a single box in the bottom-right corner, is buried among fourteen -1s. The placement board has the same problem in smaller form, and so does the one-column board in the down-path test, where "-1" sits among "2", "6" and "1". These are the boards that test falls and support, so the empty cells are the point of the picture and should stand out.

The second weakness is how board() handles a line of the wrong width. The loop runs j up to columns and reads v[j]. If a line holds fewer values, v[j] throws ArrayIndexOutOfBoundsException from inside the helper, and nothing says which picture line was short. If a line holds more, the extra values are dropped without a word, and a test can then check a board other than the one its author drew. Neither case comes up today, since every picture has exactly the width it claims, but both are easy mistakes to make in a new test.

I want board() to accept "." for an empty cell and to let cells be separated by commas, spaces or both. Then the placement board reads ". . .", ". 2 .", "1 6 1". I also want it to check each line's width with a message that names the line. Both serve one purpose: a picture should be easy to write and hard to get wrong.

For the split I use rows[i].trim().split("[,\\s]+"). The trim comes first so that a leading space, as in " 1, 6, 1", does not produce an empty first token. Existing pictures still parse the same way. "-1, 2,-1" gives "-1", "2", "-1", " 1, 6, 1" gives "1", "6", "1", and "12,12" gives two tokens. The tokens no longer carry whitespace, so the per-cell trim can go, and each cell becomes v[j].equals(".") ? -1 : Integer.parseInt(v[j]). A dot is exactly -1, so a dot picture and a -1 picture build the same screen.

I considered a second helper just for dot pictures and left board() alone. Every test would then have to choose one, and mixed pictures would not be possible. Since board() is private to this class, widening the format it accepts is cheaper and keeps one way to draw a board. I also considered another empty marker such as "_". A dot is the lighter glyph and reads more clearly as an empty square in a grid.

The width check is assertEquals("picture line " + i, columns, v.length), placed before the inner loop. I use an assertion rather than an exception because board() only runs inside tests. A failed assertion reads as a broken test setup, and JUnit's message already carries the expected and actual counts. The line number i counts from the top, which matches the order the strings are written in, so the message points at the string to fix. The inner loop keeps j < columns, which is now the same as j < v.length.

Under the present lines, board(3, "1 2 3") fails on parseInt("1 2 3") with a NumberFormatException, because there is no comma to split on. Under the new lines it builds a one-row board whose screen[0] holds 1, 2, 3. board(3, "1,2,3", "4,5") currently throws ArrayIndexOutOfBoundsException at v[2] for the second line. With the change it fails with "picture line 1 expected:<3> but was:<2>". A picture "1,2,3,4" for three columns now fails at line 0 instead of quietly dropping the 4.

One edge case stays slightly rough. An empty string trims to "", and split gives a single empty token. For a board wider than one column the width check catches it. For a one-column board the token passes the check and parseInt("") throws a NumberFormatException. That still points at a broken picture, so I leave it rather than add a special case.

With the new format I redraw the sparse boards that motivate the change. The placement board becomes ". . .", ". 2 .", "1 6 1", and its comment about row 0 being 1,6,1 with a 2 above its middle stays true. The far board becomes two lines of five dots over ". . . . 1", which shows at a glance that its only box is at (0,4), as the comment says. The down-path board becomes "2", "6", ".", "1". Its comment about rows 1, empty, 6, 2 from row 0 up still holds, and "(r3 is -1)" there refers to a field of SPoint, not to the picture. The dense boards in the blast, region and line tests have no empty cells, so I leave them as they are.

The header comment at the top of the class says the tests run on small boards made by board(). I extend it to say the pictures are drawn top first with "." for an empty cell, so a reader of a test knows what a dot means without opening the helper. The helper's own doc comment grows from one line to say the same and to state the width rule.

The helper needs its own test, because every other test trusts what it builds. I draw ". 5 .", "1,. ,2", "3 4 6". That mixes separators and puts a dot between commas with a space after it. I check that screen[0] is 3, 4, 6, that screen[1] is 1, -1, 2, and that screen[2] is -1, 5, -1. This pins down both the top-first order and the dot. I also check with Arrays.deepEquals that the old -1 placement picture and its dot form give the same screen, so the redrawn placement test is known to test the same board as before.

For the refusals I add a small private helper, refusal(columns, rows...). It calls board(), returns the AssertionError's message if one is thrown, and returns null otherwise. Catching the error inside a test with a plain try and fail() would not work, because fail() throws the same AssertionError the catch would swallow. Through refusal() I check that a short second line gives a message starting with "picture line 1" and ending with "expected:<3> but was:<2>". I check that a long first line gives one starting with "picture line 0", and that a well-formed picture gives null, so the check cannot fire on good input.

No check in the file is dropped or loosened. The redrawn boards hold the same cells, the new test pins down the helper's layout, and the only behaviour board() loses is silently ignoring extra values.

@@ -1,5 +1,6 @@
 /*
- * Checks the board rules on small boards made by board(): placement, generated boards, the window
+ * Checks the board rules on small boards made by board(), which are drawn top first with "." for
+ * an empty cell: placement, generated boards, the window
  * of rows, down paths, the 3x3 blast, the symbol and star regions that PubRegion holds, and the
  * text helpers of PF and PubTexture. The region tests set row_from and row_to to the rows they
  * mean.
@@ -22,15 +23,22 @@
 
 /** The board's rules: placement, generation, the window, falls, blasts and regions. */
 public class BoardRulesTest {
-	/** A board from rows given top first; every other cell is empty. */
+	/**
+	 * A board from a picture given top first; every other cell is empty. The cells of a line are
+	 * separated by commas, spaces or both, and "." marks an empty cell like -1. Each line must hold
+	 * exactly as many cells as the board has columns.
+	 */
 	private static CollectScreen board(int columns, String... rows) {
 		// The first string fills the highest index: with three strings, rows[0] goes to screen[2]
 		// and rows[2] goes to screen[0].
 		CollectScreen cs = new CollectScreen(rows.length, columns, 4, 20);
 		for (int i = 0; i < rows.length; i++) {
-			String[] v = rows[i].split(",");
+			String[] v = rows[i].trim().split("[,\\s]+");
+			// A line of the wrong width is a mistake in the picture; say which line, counted from
+			// the top, instead of failing on an index or dropping the extra cells.
+			assertEquals("picture line " + i, columns, v.length);
 			for (int j = 0; j < columns; j++)
-				cs.screen[rows.length - 1 - i][j] = Integer.parseInt(v[j].trim());
+				cs.screen[rows.length - 1 - i][j] = v[j].equals(".") ? -1 : Integer.parseInt(v[j]);
 		}
 		// Sets the window of rows. On an empty 51-row board it spans rows 45 to 50, so tests that
 		// need other rows overwrite it.
@@ -38,12 +46,45 @@
 		return cs;
 	}
 
+	/** The message board() fails with for this picture, or null if it accepts it. */
+	private static String refusal(int columns, String... rows) {
+		try {
+			board(columns, rows);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void boardPicturesPutTheirFirstLineOnTopAndReadDotsAsEmpty() {
+		// Commas, spaces or both separate the cells, and "." is the same as -1.
+		CollectScreen cs = board(3, ". 5 .", "1,. ,2", "3 4 6");
+		assertEquals(3, cs.screen[0][0]);
+		assertEquals(4, cs.screen[0][1]);
+		assertEquals(6, cs.screen[0][2]);
+		assertEquals(1, cs.screen[1][0]);
+		assertEquals(-1, cs.screen[1][1]);
+		assertEquals(2, cs.screen[1][2]);
+		assertEquals(-1, cs.screen[2][0]);
+		assertEquals(5, cs.screen[2][1]);
+		assertEquals(-1, cs.screen[2][2]);
+		assertTrue(Arrays.deepEquals(board(3, "-1,-1,-1", "-1, 2,-1", " 1, 6, 1").screen,
+				board(3, ". . .", ". 2 .", "1 6 1").screen));
+		// A line with too few or too many cells is refused, naming the line from the top.
+		String shortLine = refusal(3, "1,2,3", "4,5");
+		assertTrue(shortLine.startsWith("picture line 1"));
+		assertTrue(shortLine.endsWith("expected:<3> but was:<2>"));
+		assertTrue(refusal(3, "1,2,3,4", "4,5,6").startsWith("picture line 0"));
+		assertNull(refusal(3, "1 2 3", ". . ."));
+	}
+
 	@Test
 	public void placementNeedsAnotherColourOnASupportedBoxAndBlastsNeedAFilledNeighbour() {
 		// Row 0 is 1,6,1 with a 2 above its middle. For colour 1, the 2 at (1,1) and the empty
 		// (1,0) over a box are accepted; the same colour at (0,0), the 6, the empty (2,0) over an
 		// empty cell and the off-board (5,5) are refused.
-		CollectScreen cs = board(3, "-1,-1,-1", "-1, 2,-1", " 1, 6, 1");
+		CollectScreen cs = board(3, ". . .", ". 2 .", "1 6 1");
 		cs.next_color1 = 1;
 		assertTrue(cs.of_can_place(1, 1));
 		assertFalse(cs.of_can_place(0, 0));
@@ -57,7 +98,7 @@
 		// only box is at (0,4), (2,1) is refused.
 		cs.next_color1 = 5;
 		assertTrue(cs.of_can_place(2, 2));
-		CollectScreen far = board(5, "-1,-1,-1,-1,-1", "-1,-1,-1,-1,-1", "-1,-1,-1,-1, 1");
+		CollectScreen far = board(5, ". . . . .", ". . . . .", ". . . . 1");
 		far.next_color1 = 5;
 		assertFalse(far.of_can_place(2, 1));
 	}
@@ -106,7 +147,7 @@
 		// From row 0 up, the rows hold 1, empty, 6, 2. With no contacts, the 6 falls from row 2 to
 		// row 1 with no contact (r3 is -1). With a contact at (1,0), the 6 is caught there and the
 		// 2 falls from row 3 to row 1.
-		CollectScreen cs = board(1, "2", "6", "-1", "1");
+		CollectScreen cs = board(1, "2", "6", ".", "1");
 		cs.row_from = 0;
 		ArrayList<SPoint> plain = cs.of_get_down_paths(0, null);
 		assertEquals(2, plain.size());
